The order list grows as more pages are pulled in at the bottom, but the screen gives no quick way back up. A user who has read far down has to fling through every row to see the first order, then hunt for the old place again. A tap on the title should bring the first order into view, and a second tap there should return to the row the user left. A refresh that brings in orders should also show them from the first one, and no place remembered from before a refresh should survive it.

The list is paged by 15, and a footer pull asks for currentPage + 1, so the more a user reads, the longer the way back gets. With three pages loaded there are up to 45 rows between the top and the last order. The only listener set at the start of setListener belongs to the back button, which finishes the screen, so the title is a large target with no use. I want it to work as a shortcut inside the list.

The refresh has a related gap. When refreshTask delivers a new first page, update calls mAdapter.refreshList and then clears the captured list, and nothing there tells the ListView where to stand. Suppose row 40 is at the top of the screen and the refresh leaves 15 rows. The list probably settles near the end of those rows, so the newest orders sit above the visible area. Someone who has just asked for fresh data wants to see the first of it, so update should also select row 0.

For the title tap I keep one int, backPosition, starting at 0. The handler reads getFirstVisiblePosition, picks row 0 as the target if the list is scrolled down and backPosition otherwise, stores the row being left, and selects the target. With row 40 at the top, a tap today does nothing. With the new handler the target is 0 and backPosition becomes 40. The next tap reads 0, takes 40 as the target and stores 0, so the two places simply swap.

The same arithmetic covers the dull cases without extra branches. On a freshly opened screen both values are 0, so a tap selects row 0 and nothing visible happens, except that a partly hidden first row slides fully into view. If the user goes to the top, scrolls by hand to row 3 and taps again, 3 replaces the older 40. I find that right, because the last place left is the one a person remembers. The return is by row, not by pixel, so the row comes back aligned to the top edge even if it was half cut off before.

I considered smoothScrollToPosition, which looks nicer over short distances. Over several loaded pages it would animate past dozens of rows, which is the wait I am trying to remove, and returning to row 40 would be just as slow. setSelection jumps directly in both directions. One thing to check on a device is a tap during a running fling, since the remaining movement may carry the list a little away from the chosen row.

A remembered row only makes sense while the rows it refers to are still there. Extra pages should not disturb it, as they are probably added after the existing rows. A refresh does, because row 40 of the old list means nothing in the new one. So backPosition goes back to 0 in both places where a refresh changes the adapter: after refreshList in update, and beside clearList when the reply holds no orders. I do not reset it when the refresh is merely requested in onHeaderRefresh, because a request that fails should leave the old rows, and then the old place is still good.

Nothing changes for whoever opens the screen. LeftMenuFragment starts it with a plain intent, and the feature needs no extra from it. The requests and their page numbers are not involved either, since the handler only touches the ListView and its own field.

A test should load enough rows to scroll, move to a row such as 20, click the title and expect the first visible position to be 0, then click again and expect 20. A second case should go to the top from row 20, let a refresh deliver orders, click the title and expect to stay at 0. A third should refresh while scrolled down and expect the first order to be in view.

@@ -5,6 +5,9 @@
  * currentPage + 1 through loadMoreOrderList, and loadMoreTask appends the result. Every request
  * carries that userid. currentPage rises only after a non-empty extra page reaches the adapter, so
  * an empty or failed footer load leaves it unchanged.
+ *
+ * A tap on the title jumps to the first order, and a tap while the first order is in view jumps
+ * back to the row that was left. A refresh forgets that row and shows the new items from the top.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -64,6 +67,11 @@
 	private int currentPage = 1;
 	private int pageSize = 15;
 	/**
+	 * Row that was at the top of the screen when the title was last tapped. 0 means there is no
+	 * row to go back to.
+	 */
+	private int backPosition = 0;
+	/**
 	 * Latest parsed reply. It is cleared at the start of each request and replaced in onSuccess.
 	 */
 	private List<Order> newList;
@@ -107,6 +115,14 @@
 
 	@Override
 	public void setListener() {
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				jumpToTopOrBack();
+			}
+		});
+		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -139,6 +155,18 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		refreshOrderList(pageSize,1);
+	}
+	
+	/**
+	 * Swaps between the first order and the row left by the previous call. Example: with row 40 on
+	 * top the first call shows row 0, and the next one shows row 40 again.
+	 */
+	private void jumpToTopOrBack(){
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int target = firstVisible > 0 ? 0 : backPosition;
+		backPosition = firstVisible;
+		// Jumps without animation, because several loaded pages would take long to scroll through.
+		mListView.setSelection(target);
 	}
 	
 	
@@ -174,6 +202,7 @@
 					refreshTask(newList);	
 				}else {
 					mAdapter.clearList();
+					backPosition = 0;
 					removeProgressDialog();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}				
@@ -268,6 +297,10 @@
 					// newList field's object when the task was made. update reads this list, not
 					// paramList.
 					mAdapter.refreshList(newList);
+					// The remembered row belonged to the old items, so it is dropped and the new
+					// ones are shown from the first order.
+					backPosition = 0;
+					mListView.setSelection(0);
 					newList.clear();
 				}
 				removeProgressDialog();
